The gallery tutorial popover is placed from measured anchor values, from fallback values, or from a clamped start position, and nothing records which one applied. When the popover sits away from the gallery segment, there is no way to tell from a device whether the anchor never arrived, the overlay was not yet positioned, or the clamp moved it.

Make these placement decisions visible in logcat. Routine details should stay silent unless debug logging is turned on, while a start position clamped noticeably away from the gallery should produce a warning. Repeated identical values must not flood the log, and placement itself must not change.

The popover's position is the result of several silent decisions. The bottom inset comes either from the measured anchor top and overlay bottom, or from `footerChromeInset`. The horizontal start is computed from a gallery center and then passed through `coerceIn`. The tracker returns early when its width is zero. All of these paths yield a plausible number, and none leaves a trace of which path was taken.

That matters because different causes look the same on screen. If the popover is too high or too far to one side, the anchor may be missing, the overlay may not have been positioned, or the clamp may have overruled a correct anchor. The composables only hand on the final `Dp`, so by the time the layout is wrong, the reason is gone. I want each decision to report its inputs and its result at the point where both are still known.

I use `android.util.Log` with one tag, `SsrGalleryTutorial`, so a single logcat filter collects everything. The tag has 18 characters, which respects the 23-character limit that `Log.isLoggable` enforces on older Android versions. The project may have its own logging wrapper, and that still has to be checked. If one exists, only the two small helpers need to call it instead.

Priority is the next choice. Using `footerChromeInset` on the first frame is normal, because the overlay bottom is only known after positioning. A warning there would fire on healthy devices, so the inset line, the start line and both tracker lines use debug priority. `Log.isLoggable` rejects debug by default, which keeps them silent until someone enables debug for the tag on the device. Only a start that the clamp has really moved gets a warning, because then the popover is no longer centered where the calculation wanted it.

Logging directly in a composable body would be a mistake, since composition can run often and can be abandoned. `SideEffect` would avoid abandoned compositions, but it would still write after every recomposition. I therefore use `LaunchedEffect` keyed on the priority and the message. It runs after a composition is applied and restarts only when the text differs. A null message starts an effect that does nothing, so the warning can be written as a conditional string while the call itself stays unconditional.

The tracker needs something else, because its work happens inside `onGloballyPositioned`, outside composition. That callback can fire many times, also with unchanged values. A small remembered object keeps the last text and drops a repeat. It takes the message as a lambda and checks `isLoggable` first, so with debug off no string is formatted in the callback. I keep the last text in a plain field and not in Compose state, because nothing should recompose when a log line is written.

For the inset, the useful information is the source. There are three cases: `galleryAnchorTopY` is null, the anchor exists but `overlayBottom` is still null, or both are known. Take an anchor top of 1800 px, an overlay bottom of 2000 px and a density of 2.5. The present expression gives 80 dp plus the theme's `dp2` space, and that result stays. What is new is a debug line that names the anchor as the source and prints 1800.0 and 2000.0. Before positioning, the line says that `footerChromeInset` is in use because the overlay is not positioned yet.

For the horizontal start, I have to separate the requested value from the clamped one, since the present code chains `coerceIn` directly onto the `when` and the requested value is never held. I name the `when` result `requestedStart`, apply the same `coerceIn` with the same bounds, and return that result. The RTL branch and the left-aligned branch keep their expressions, so the returned value is identical for every input.

Consider a left-to-right container of 411 dp with a 345 dp column and 16 dp of padding, which makes `maxStart` 50 dp. An anchor at 500 px with density 2.5 is a center of 200 dp, and the requested start is 200 minus 172.5, or 27.5 dp. That lies between 16 dp and 50 dp, so today's code returns 27.5 dp and the new code does too. With debug enabled, one line reports that start, the 200 dp center and the anchor as its source. No warning appears.

Now move the anchor to 750 px, which is 300 dp. The requested start becomes 127.5 dp and the clamp returns 50 dp, today without a word. The new code still returns 50 dp, but it also warns that the popover was clamped to 50 dp instead of 127.5 dp and misses the gallery center by 77.5 dp. This is the case where somebody would otherwise suspect the anchor, although the anchor was right and the clamp decided.

Comparing the two values for plain inequality would be too strict. In a 360 dp container with a 328 dp column and 16 dp of padding, both clamp bounds are 16 dp. A center of 180 dp requests exactly 16 dp, but an anchor rounded to 179.8 dp requests 15.8 dp and is clamped by 0.2 dp. Nobody can see that, and a warning on such a device would be noise. I therefore warn only when the shift is larger than 1 dp in either direction, which covers pixel and floating-point rounding.

In the tracker, the zero-width return now says why no anchor is reported, which explains a popover that stays on its fallback. When the width is positive, the line prints the root-pixel mid X and top Y together with the width and segment width behind them. I hold the mid X in a local value so that the log and `onGalleryAnchorMidXChanged` use the same number. Both callbacks still fire in the same order, with the same values and just as often, because only the log line is deduplicated.

There are limits to accept. While the footer moves, each distinct position is a new message, so debug output can be busy during an animation; that is tolerable for output somebody has asked for. A negative inset, from an anchor top well below the overlay bottom, would probably make the padding modifier throw during composition, before any effect runs, so the inset line cannot be relied on there. Changing that would alter behavior, and I leave it alone. The messages contain only geometry, a segment count and the layout direction, so nothing about the user reaches the log.

A test should pin down placement first: 500 px and 750 px in the setup above must still give 27.5 dp and 50 dp. With a shadowed `Log`, the first should produce no warning and the second exactly one, even after a recomposition with equal inputs. The 15.8 dp request should stay quiet. With debug enabled, positioning the tracker twice at the same place should write one line while both callbacks run twice, and a zero-width pass should write the skip line and call neither callback.

@@ -13,6 +13,7 @@
  */
 package com.zaltavia.mobile.ssr.floatingbar.ui.gallerytutorial
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -136,6 +138,47 @@
 private const val PATHFINDER_SEGMENT_COUNT = 3
 
 /**
+ * Logcat tag of the placement diagnostics. Routine lines use debug priority, so they stay silent
+ * until debug logging is enabled for this tag on the device.
+ */
+private const val LOG_TAG = "SsrGalleryTutorial"
+
+/**
+ * Largest shift caused by clamping the popover start that still counts as aligned; it absorbs
+ * pixel and floating-point rounding.
+ */
+private val PointerShiftTolerance = 1.dp
+
+/**
+ * Placement log for layout callbacks, which can fire many times with the same values: a message
+ * equal to the previous one is dropped. The message is only built when its priority is loggable.
+ */
+private class GalleryTutorialPlacementLog {
+    private var lastMessage: String? = null
+
+    fun log(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, priority)) return
+        val text = message()
+        if (text == lastMessage) return
+        lastMessage = text
+        Log.println(priority, LOG_TAG, text)
+    }
+}
+
+/**
+ * Placement log for composables: writes the message once the composition is applied, and again
+ * only when it changes. A null message logs nothing.
+ */
+@Composable
+private fun GalleryTutorialPlacementLogEffect(priority: Int, message: String?) {
+    LaunchedEffect(priority, message) {
+        if (message != null && Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+}
+
+/**
  * Distance from the start of the first segment to the center of the second: one full segment, one
  * gap, then half a segment. Example: width 100 and spacing 4 give 150 + 4 = 154. This pixel
  * version is used by the anchor tracker.
@@ -242,6 +285,16 @@
             with(density) { (bottom - galleryAnchorTopY).toDp() } + adsV2Theme.spaces.dp2
         } ?: footerChromeInset
     }
+    val insetSource = when {
+        galleryAnchorTopY == null -> "footerChromeInset, no anchor"
+        overlayBottom == null -> "footerChromeInset, overlay not positioned yet"
+        else -> "anchor"
+    }
+    GalleryTutorialPlacementLogEffect(
+        priority = Log.DEBUG,
+        message = "Popover bottom inset $resolvedFooterChromeInset from $insetSource " +
+            "(anchorTopY=$galleryAnchorTopY px, overlayBottom=$overlayBottom px)",
+    )
     // Writing overlayBottom here causes another composition, which replaces the fallback inset
     // with the measured one.
     BoxWithConstraints(
@@ -346,10 +399,31 @@
     // mirroring the left-based center. The lower bound is minOf(horizontalPadding, maxStart)
     // because coerceIn throws when its minimum exceeds its maximum, which would happen when the
     // column leaves less room than the padding.
-    return when (layoutDirection) {
+    val requestedStart = when (layoutDirection) {
         LayoutDirection.Rtl -> (containerWidth - fallbackCenterX - halfColumnWidth)
         else -> leftAlignedStart
-    }.coerceIn(minOf(horizontalPadding, maxStart), maxStart)
+    }
+    val leadingSpacer = requestedStart.coerceIn(minOf(horizontalPadding, maxStart), maxStart)
+    val centerSource = if (anchorXDp != null) "anchor" else "segment estimate"
+    GalleryTutorialPlacementLogEffect(
+        priority = Log.DEBUG,
+        message = "Popover start $leadingSpacer, gallery center $fallbackCenterX from $centerSource " +
+            "(anchorMidX=$galleryAnchorMidX px, segmentCount=$segmentCount, direction=$layoutDirection)",
+    )
+    // The pointer sits at the column's center, so whatever the clamp adds or takes away is the
+    // distance by which the pointer misses the gallery segment's center.
+    val clampShift = leadingSpacer - requestedStart
+    val pointerShift = maxOf(clampShift, -clampShift)
+    GalleryTutorialPlacementLogEffect(
+        priority = Log.WARN,
+        message = if (pointerShift > PointerShiftTolerance) {
+            "Popover start clamped to $leadingSpacer instead of $requestedStart, " +
+                "pointer misses the gallery center by $pointerShift"
+        } else {
+            null
+        },
+    )
+    return leadingSpacer
 }
 
 @Composable
@@ -753,6 +827,7 @@
 ) {
     val trackPaddingDp = adsV2Theme.spaces.dp4
     val itemSpacingDp = adsV2Theme.spaces.dp4
+    val placementLog = remember { GalleryTutorialPlacementLog() }
     val density = LocalDensity.current
     // Reports root-pixel values; it runs on every global position change, so both callbacks may
     // fire many times.
@@ -763,7 +838,12 @@
                 val w = coords.size.width.toFloat()
                 // Skips zero width (before measurement), which would otherwise give negative
                 // segment widths and a wrong anchor.
-                if (w <= 0f) return@onGloballyPositioned
+                if (w <= 0f) {
+                    placementLog.log(Log.DEBUG) {
+                        "Anchor tracker has zero width, no anchor reported"
+                    }
+                    return@onGloballyPositioned
+                }
                 val trackPaddingPx = with(density) { trackPaddingDp.toPx() }
                 val spacingPx = with(density) { itemSpacingDp.toPx() }
                 val usableWidth = w - trackPaddingPx * 2f
@@ -776,7 +856,12 @@
                 // The top Y is this box's own top edge in root coordinates. The popover subtracts
                 // it from its own bottom edge to get its bottom padding.
                 val galleryTopYInFooter = coords.positionInRoot().y
-                onGalleryAnchorMidXChanged(coords.positionInRoot().x + galleryMidXInFooter)
+                val galleryMidXInRoot = coords.positionInRoot().x + galleryMidXInFooter
+                placementLog.log(Log.DEBUG) {
+                    "Anchor tracker measured midX=$galleryMidXInRoot px, topY=$galleryTopYInFooter px " +
+                        "(width=$w px, segmentWidth=$segmentWidth px)"
+                }
+                onGalleryAnchorMidXChanged(galleryMidXInRoot)
                 onGalleryAnchorTopYChanged(galleryTopYInFooter)
             },
     )
